Pressing Enter in the chat input sends the message only when the cursor sits at the very end of the text. Someone who moves back to fix a typo and then presses Enter gets nothing: the line break disappears and the message stays unsent. Enter should send the whole message wherever the cursor is, with the text on both sides of it joined as it was before the key press. Pasting text that has line breaks into the middle of a message must still not send it, and Enter at the end must keep working as it does today.

The send on Enter is decided in onTextChanged, and the only place it looks for the newline is the last character of the field. It takes s.length() - 1, calls that cursorPos, and returns unless a newline stands there. The name gives away the assumption: the code treats the end of the text as the place where the user is typing. That holds for most messages, but not once someone has tapped back into the text to correct a word.

Take a field holding "hello" with the cursor after "hel". Enter makes the content "hel\nlo", reported with start 3, before 0 and count 1. Under the present lines cursorPos is 5, the character there is 'o', and the method returns. The class comment says afterTextChanged removes the newline, so the key press leaves no trace. The existing comment explains the intent: a newline pasted in the middle should not count as Enter. The check meets that goal by ignoring every newline in the middle, including a real key press.

So the job is to tell a key press from a paste, and the change arguments nearly suffice. An Enter press inserts exactly one newline, either on its own or, with some keyboards, probably together with the word still being composed, which is handed over again with the newline attached. In the first form the inserted run is "\n"; in the second it is the replaced text followed by "\n". A multi-line paste matches neither, because it brings characters that were not there before. Testing only for count equal to 1 would be shorter, but it would leave the second form silently dropped, which is the same fault in a rarer shape.

Recognising the second form requires the text that was replaced, and onTextChanged receives only its length. beforeTextChanged is where that text is still available, and it is unused today, so I keep a copy from there in a field. It has to be a String rather than a reference to the sequence, since the sequence may be the live buffer, which holds the new content by the time onTextChanged runs. Comparing lengths alone would avoid the field, yet pasting "abc\n" over three selected characters would then pass as Enter.

The check for the last position stays first and stays unconditional. Whatever sends today through a trailing newline, including pasted text that ends in one, goes on sending. I could tighten that case with the new test too, but it would alter existing behaviour that nobody has asked to alter. Only when the last character is something else does the new rule apply.

The text to send needs care as well. Trimming is enough to drop a newline at the end, but in the middle it would survive and go out inside the message. I therefore delete the character at the position found and trim afterwards. For "hel\nlo" the position is 3 and the text is "hello". For "hello\n" the position is 5 and the result is again "hello", the same as trimming gives now. A field with nothing but spaces around the newline still comes out empty and is not sent.

For the composing form, take "see you soon" where "you" is replaced by "you\n": start is 4, before is 3 and count is 4. The last inserted character is at 7, the part ahead of it equals the replaced "you", and "see you soon" is sent. Pasting "one\n" between "a" and "b" gives "aone\nb"; the inserted part "one" does not equal the empty replaced text, so nothing is sent. One case cannot be separated: pasting a lone line break into the middle looks exactly like Enter and will now send, which I accept.

Tests should pin Enter at the start, middle and end of a message, Enter over a selection in the middle, the composing form, and pastes with an inner or closing line break placed mid-text. The runnable still receives one finished string, so it probably needs no attention. The class comment speaks of a trailing newline and has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input field. It turns an Enter key press into a send, strips newlines so the
  * field stays on one line, and keeps the send button and typing status in step with whether the
- * field has text. The sequence is: onTextChanged sees a trailing newline and posts a send,
+ * field has text. The sequence is: beforeTextChanged keeps the text about to be replaced,
+ * onTextChanged recognises the newline of an Enter press at any cursor position and posts a send,
  * afterTextChanged removes the newline, and the posted runnable runs afterwards.
  */
 package com.belmerel.kdating.activity;
@@ -15,6 +16,9 @@
 
 class CChatActivity$8 implements TextWatcher {
     public final WeakReference activityRef;
+
+    // The text replaced by the current change; onTextChanged itself is only told its length.
+    private String replacedText;
 
     public CChatActivity$8(WeakReference activityWeakRef) {
         this.activityRef = activityWeakRef;
@@ -63,7 +67,31 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Unused
+        // Copied, because s may be the live buffer, which holds the new text by onTextChanged.
+        this.replacedText = s.subSequence(start, start + count).toString();
+    }
+
+    // Returns the position of the newline that an Enter press has just put into s, or -1 if the
+    // change was not an Enter press. The change must have inserted at least one character.
+    private int findEnterPos(CharSequence s, int start, int count) {
+        // A newline in the last position always counts as Enter.
+        int lastPos = s.length() - 1;
+        if (s.charAt(lastPos) == '\n') {
+            return lastPos;
+        }
+
+        int insertedLastPos = start + count - 1;
+        if (s.charAt(insertedLastPos) != '\n') {
+            return -1;
+        }
+
+        // Further up, Enter inserts the newline alone, or the word being composed once more with
+        // the newline behind it. Anything else is pasted text, which must not be sent.
+        String insertedText = s.subSequence(start, insertedLastPos).toString();
+        if (insertedText.length() == 0 || insertedText.equals(this.replacedText)) {
+            return insertedLastPos;
+        }
+        return -1;
     }
 
     @Override
@@ -78,16 +106,15 @@
             return;
         }
 
-        int cursorPos = s.length() - 1;
-        // Only a newline in the last position counts as Enter; one pasted in the middle is left
-        // for afterTextChanged to strip.
-        if (s.charAt(cursorPos) != '\n') {
+        // Newlines pasted in the middle are left for afterTextChanged to strip.
+        int enterPos = findEnterPos(s, start, count);
+        if (enterPos < 0) {
             return;
         }
 
-        // Trimming drops the newline and the spaces around it, so a field holding only "  \n"
-        // sends nothing.
-        String text = s.toString().trim();
+        // Taking out the newline joins the text on both sides of it. Trimming then drops the
+        // outer spaces, so a field holding only "  \n" sends nothing.
+        String text = new StringBuilder(s).deleteCharAt(enterPos).toString().trim();
         if (text.length() == 0) {
             return;
         }
